LifecycleCameraProvider.createInstanceAsync reports a failed initialization in two different ways. If the initialization fails after it has started, the returned ListenableFuture fails. If starting it throws, the exception leaves the method itself and the caller never gets a future. A caller that handles failures only on the future, as the return type invites, can then crash. Every exception raised while a provider is being initialized should arrive through the returned future. The suspending createInstance should keep throwing the original exception. The documentation of both factories should say how failures reach the caller.

createInstanceAsync builds a LifecycleCameraProviderImpl, calls initAsync on it, and passes the result to Futures.transform, which swaps the initialization result for the provider. The comment above that call promises that if initialization fails, the returned future fails too. That promise holds only when initAsync returns a future that later fails.

The gap is in the order of evaluation. cameraProvider.initAsync(context, config) is an argument of Futures.transform, so it runs first, on the caller's thread. If it throws, Futures.transform is never entered, no future exists, and the exception leaves createInstanceAsync directly. I have not confirmed each condition under which initAsync throws, but it takes a context and a config from the caller, so it probably has reasons to reject them up front. This factory should not depend on whether it does.

The difference matters because of the signature. A method that returns a ListenableFuture tells its caller to look for failures on that future. ScannerCameraView calls LifecycleCameraProvider.createInstanceAsync(context) and assigns the result to a ListenableFuture, so an exception at that call happens before there is anything to attach a listener to. A listener that handles a failed provider gracefully gives no protection there.

As a first example, take a config for which initAsync throws IllegalArgumentException straight away. Under the present code, createInstanceAsync(context, config) throws that IllegalArgumentException and returns nothing. With the new behaviour the call returns normally, isDone is true on the result, and get() throws an ExecutionException whose cause is the same IllegalArgumentException object.

As a second example, take a call where initAsync returns a future that fails later with an IllegalStateException. Today Futures.transform passes that failure on, and get() throws an ExecutionException with the IllegalStateException as its cause. That path goes through the same transform with the same mapping and the same direct executor afterwards, so its outcome does not move. Both kinds of failure then look alike to the caller, which is the point of the change.

I put the try block around the initAsync call alone and keep its result in a local. Wrapping the whole Futures.transform expression would also work, but it would blur which step is expected to throw. With the narrow block, the catch clause clearly means that initialization could not be started. It returns Futures.immediateFailedFuture(e), which comes from the same Futures class the method already uses, so no new import is needed.

I considered handling this inside initAsync instead. That would leave the promise made by this factory resting on the implementation class, and any later check placed ahead of its future could break the promise again. The factory is where the public contract is stated, so it is the right place to enforce it. Asking callers to wrap the call in their own try block is worse still, because each of them would need two error paths for one event.

The catch clause takes Exception rather than RuntimeException. Kotlin has no checked exceptions, so initAsync could let one through without declaring it, and a Java caller would have no warning of it. I do not catch Throwable. An Error such as OutOfMemoryError is not a failed camera initialization, and it should keep reaching the caller directly as it does now. The documentation has to say so, because otherwise a claim that everything arrives through the future would be too broad.

createInstance needs a check, since it is createInstanceAsync followed by await(). Today an exception from starting the initialization passes straight through it. Afterwards the exception sits in a failed future, and await() rethrows the cause of a failed future rather than the ExecutionException around it. A coroutine caller therefore still catches the same IllegalArgumentException in the first example. The code of createInstance stays as it is, and only its comment and documentation grow to explain why one await() covers both cases.

One effect is visible to existing code. A caller that wraps createInstanceAsync in a try block to catch a rejected config no longer sees the exception there and has to read it from the future. That is the requested difference, so I state it in the documentation of the method. The returned future may also be complete already when the caller receives it. A listener added at that point is handed to its executor immediately, and with a direct executor it runs before addListener returns, so I mention that as well.

A failed attempt leaves nothing behind in the factory. Each call builds its own provider, and the instance whose initAsync throws is simply dropped, because the failed future holds only the exception. A caller can correct the config and call again, and that second call starts from a new LifecycleCameraProviderImpl. The class and companion comments currently speak only of initialization that has finished, which does not tell success from failure, so I make them say that a provider is handed out only after success.

Tests should pin down both failure paths and the successful one. For a config that makes initAsync throw, createInstanceAsync must return a future that is done, and the cause of its ExecutionException must be the very exception thrown. With the same config, createInstance must throw that exception without a wrapper. For an initialization that fails later, the future must fail with the original cause, as it does today. For a valid context with no config, the future must still deliver a provider, and two such calls must deliver two different ones.

@@ -17,7 +17,8 @@
 
 /**
  * Instances come from the companion factories, which hand out a provider only after its
- * initialization has finished.
+ * initialization has succeeded. A provider whose initialization fails is never handed out; the
+ * caller receives the failure instead, in the form that belongs to the factory it called.
  */
 public interface LifecycleCameraProvider : CameraProvider {
 
@@ -111,8 +112,25 @@
     /**
      * Factories that create an initialized [LifecycleCameraProvider], either by suspending
      * or as a future.
+     *
+     * Both report a failed initialization in one way only, no matter whether it fails while it is
+     * being started or at some later point: [createInstance] throws the exception, and
+     * [createInstanceAsync] returns a future that fails with it. A failed attempt does not affect
+     * later calls, so a caller may correct its arguments and try again.
      */
     public companion object {
+        /**
+         * Creates a [LifecycleCameraProvider] and suspends until it is initialized.
+         *
+         * If the initialization fails, the exception that caused the failure is thrown as it is,
+         * without a wrapping [java.util.concurrent.ExecutionException]. This includes an exception
+         * raised before the initialization is under way, for example because the arguments are
+         * rejected.
+         *
+         * @param context The context to initialize the provider with.
+         * @param config  The configuration to initialize the provider with, or null to give none.
+         * @return the initialized provider, never one whose initialization failed.
+         */
         // JvmOverloads gives Java callers a variant without config, in which config defaults to
         // null.
         @JvmStatic
@@ -122,10 +140,29 @@
             config: CameraXConfig? = null
         ): LifecycleCameraProvider {
             // Suspends until initialization finishes; a failed initialization is thrown from here
-            // instead of returning a provider.
+            // instead of returning a provider. createInstanceAsync puts exceptions from starting the
+            // initialization into the future as well, and await rethrows the cause of a failed
+            // future, so callers see the original exception in both cases.
             return createInstanceAsync(context, config).await()
         }
 
+        /**
+         * Creates a [LifecycleCameraProvider] and returns a future that completes with it once it
+         * is initialized.
+         *
+         * If the initialization fails, the returned future fails with the exception that caused
+         * the failure. This includes an exception raised before the initialization is under way,
+         * for example because the arguments are rejected. Such an exception is not thrown from
+         * this method, so callers need to handle failures on the future only. An [Error] raised at
+         * that early point is not converted and still reaches the caller directly.
+         *
+         * The future may already be complete when it is returned. A listener added to it is then
+         * handed to its executor immediately.
+         *
+         * @param context The context to initialize the provider with.
+         * @param config  The configuration to initialize the provider with, or null to give none.
+         * @return a future for the initialized provider.
+         */
         // JvmOverloads gives Java callers a variant without config; null is passed straight
         // through to initAsync.
         @JvmStatic
@@ -137,12 +174,20 @@
             // Each call builds a new provider, so two calls never share one instance or its
             // initialization.
             val cameraProvider: LifecycleCameraProviderImpl = LifecycleCameraProviderImpl()
+            // initAsync runs on the calling thread and may throw before it has a future to return.
+            // Callers expect failures on the future, so such an exception becomes a failed future.
+            // The provider is dropped in that case, and the next call starts with a new one.
+            val initFuture = try {
+                cameraProvider.initAsync(context, config)
+            } catch (e: Exception) {
+                return Futures.immediateFailedFuture(e)
+            }
             // The init result is dropped and the same provider is returned once initialization
-            // completes; if it fails, the returned future fails too. The direct executor runs this
-            // mapping on whichever thread completes initialization, which is enough since it only
-            // returns a reference.
+            // completes; if it fails later on, the returned future fails too. The direct executor
+            // runs this mapping on whichever thread completes initialization, which is enough since
+            // it only returns a reference.
             return Futures.transform(
-                cameraProvider.initAsync(context, config),
+                initFuture,
                 { cameraProvider },
                 CameraXExecutors.directExecutor()
             )
